Code that starts a login through `handleLoginResponse` has no way to follow the resulting session with a `SessionCallback`, because that path never passes one on. Let such callers optionally supply one, so that a screen can react once its own login proceeds. Existing callers must keep working unchanged.

`handleLoginResponse` has two outcomes. If `tfaEnabled` is true, it gives the `userToken` to `callback.onTwoFactorRequired` and returns. Otherwise it reads `isNew` and calls `completeLogin`, whose fourth argument is a `SessionCallback`. That argument is always a literal `null`, and the comment above the call says so. `completeLogin` can therefore already accept a listener, but code that enters through `handleLoginResponse` cannot provide one.

I will add a nullable `listener` as the last parameter, with `null` as its default, and pass it where the literal `null` stands now. A caller could instead call `completeLogin` directly, but then it would have to repeat the two-factor check itself. Adding session methods to `BaseWalletCallback` would affect every implementation of that type for something only some callers need. The login result callback and the wallet signature code both call this method from Kotlin, and the default keeps their calls valid. I also want `@JvmOverloads`, so that the three-argument form still exists for any Java caller.

Take a response with `tfaEnabled` absent and `isNew` set to true. Today `completeLogin` receives `null` and `true` as its last two arguments, whatever the caller wants. With the new parameter, a caller that passes a listener has that listener forwarded together with `true`, while a caller that omits it still sends `null` and `true`. For a response with `tfaEnabled` true and `userToken` equal to "t1", both forms call `onTwoFactorRequired("t1")` and return, and the listener is not used.

The two-factor case deserves a sentence in the documentation, because the listener is not kept for later. A caller that handles a further response after the code is entered has to pass its listener again. The comment about no `SessionCallback` being passed becomes false, so it has to change too. A test should pin down three things: a supplied listener reaches `completeLogin`, omitting it still yields `null`, and the two-factor branch never gets as far as `completeLogin`. When the listener is actually invoked is probably decided by the profile fetch that follows, and I still have to check that.

@@ -353,8 +353,19 @@
         }
     }
 
-    @JvmStatic
-    fun handleLoginResponse(context: Application, response: JSONObject, callback: BaseWalletCallback) {
+    /**
+     * Continues a login from the backend's [response]. The optional [listener] is handed on to
+     * [completeLogin] together with [callback]. When two-factor is required no session starts, so
+     * [listener] is neither used nor kept, and the caller passes it again with the next response.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun handleLoginResponse(
+        context: Application,
+        response: JSONObject,
+        callback: BaseWalletCallback,
+        listener: SessionCallback? = null
+    ) {
         val tfaEnabled = response.optBoolean("tfaEnabled")
         // When two-factor is on, only the userToken goes to the callback and no session data is
         // touched.
@@ -365,8 +376,8 @@
         }
 
         val isNew = response.optBoolean("isNew", false)
-        // No SessionCallback is passed from this path.
-        SessionManager.completeLogin(context, response, callback, null, isNew)
+        // The listener is null unless the caller asked to follow the session.
+        SessionManager.completeLogin(context, response, callback, listener, isNew)
     }
 
 
